The paging tests for the team grid and the per-team video grid check a pull-down refresh only by waiting for the adapter to drop back to four items. Nothing checks what happens to paging afterwards. A refresh that reloads the first page but leaves the page counter where it was would pass every test, even though the next pull-up would then skip page 2 or ask for a page past the end. This should be pinned on both screens: after an ordinary refresh, after recovering from a failed load-more, and after a refresh that follows a failed load-more.

Both paging tests end the same way: `pull(x, true)` followed by a wait for `getItemCount() == 4`. That proves the refresh replaced the list with the first page instead of appending to it. It proves nothing about the page number the screen will ask for next. A refresh implementation has two jobs: reload page 1 and reset the counter that load-more increments. Only the first is exercised. The end of `failedLoadsAndRetry` does not refresh at all after the grid reaches five teams, so recovery followed by a refresh is not covered there either.

The existing tests already work hard to pin the counter in the other direction. `teamPagingEndAndRefresh` and `teamVideosPagingStepsBackOnEmptyAndFailedPages` add copies so that page 3 holds exactly one item. Their comments explain that a count of six, rather than five, proves page 3 was asked again after an empty or failed page. The same trick extends naturally to refreshes. Once a grid is back at four items, a correct screen gives eight on the next pull-up and nine on the one after. A screen that forgot to reset its counter gives something else.

Take the team grid at the end of `teamPagingEndAndRefresh`, which holds nine teams by then (four originally, plus one, plus four). The last successful pull-up loaded page 3 and the count went from five to six. Under the present lines, the refresh brings it to four and the test ends. A counter left at 3 would send the next pull-up for page 4, which is empty, and the grid would stay at four. With the new lines the test pulls up twice more and waits for eight and then nine. That outcome is only possible if page 2 and then page 3 are requested.

The video screen is the same shape. After the second batch of copies, `teamVideosPagingStepsBackOnEmptyAndFailedPages` has nine videos for the team, and the refresh leaves four. Two more pull-ups must reach eight and nine.

At the end of `failedLoadsAndRetry` there are five teams and the grid shows all five, loaded from page 2 after a failed attempt at the same page. Refreshing should give four, and one pull-up should give five again. A counter not reset by the refresh would still point at 2 and ask for page 3, which is empty, so the count would stay at four.

The case the suite misses completely is a refresh that comes straight after a failed load-more. There the counter may have been stepped back, or it may still sit on the failed page. A refresh has to wipe either state. So I want one new test per screen with nine items: pages of four, four and one. The test loads page 2, takes the host down and pulls for page 3. It waits for the failure to show, which is the panel on the team grid and the network toast on the video grid, as the existing comment about that screen says. Then it brings the host back, refreshes to four, and pulls for eight and nine.

For the team grid, the wrong outcomes are worth spelling out. If the failed page 3 was stepped back from, the counter sits at 2. A refresh that ignores it makes the next pull ask for page 3, which gives five instead of eight. If the failed page was not stepped back from, the counter is at 3, the next pull asks for page 4, and the grid stays at four. Both end in a timed-out wait on eight, and only a reset gives eight.

Every step in these sequences has to move the count, so I write many "pull once, wait for exactly n" pairs. A small private helper that takes the activity, the direction and the expected count keeps the new lines short. It looks the recycler up by `R.id.news_detail_recycle`, just as `grid` and `pull` do, so it works on either screen. I leave the existing pull-and-wait pairs alone. Rewriting them would change nothing they check, and I want the existing assertions to stay exactly as they are.

One trap matters for the helper. Waiting for a count that already holds returns at once, so a refresh from four to four would prove nothing and might even race the next pull. That is why each new test first reaches eight before failing the page 3 load. The refresh then has to drop the count from eight to four, and that drop is observable. I note in the helper's comment that callers must pick a count that differs from the current one.

The toast wait in the new video test is safe for the same reason. The network toast has not been shown earlier in that test, so `lastToast()` can only match after the failed pull. In the team test, the panel starts hidden after the successful first load and becomes visible only through the failed pull.

After the team refresh I also read the first cell again through `grid(more, 4)` and expect "广州队\n". Copies are made of item 0, and the first test shows item 0 rendering as that text, so this holds whichever page the copies land on. I do not add a similar content check on the video screen. Its copies come from item 4, and I would be guessing which text item 4 renders, so the counts have to carry that test.

The class header describes what the tests drive. It gains one sentence saying that every pull-down is expected to restart paging from page 2, so the new waits have a stated reason.

Nothing here loosens or removes a check. The edited tests keep every wait they had, and the new waits come after them. The data they add matches what the existing comments describe: nine teams or nine videos, split four, four and one.

@@ -4,7 +4,8 @@
  * the back key. Tests either edit lists in server.data() or mark the sports API host down before
  * or between pulls. They then wait for an adapter count, a toast or the failure panel to show the
  * change. Both activities use the same recycler, refresh and panel ids, which is why the grid and
- * pull helpers work on either screen.
+ * pull helpers work on either screen. Every pull down is expected to reload the first page and also
+ * to restart paging, so the pull up after a refresh has to ask for page 2 again.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -73,6 +74,16 @@
         FourFragmentTest.pull(a.findViewById(R.id.news_detail_refresh), (RecyclerView) a.findViewById(R.id.news_detail_recycle), down);
     }
 
+    /**
+     * Pulls once and waits until the adapter holds exactly n items. Callers pick an n that differs
+     * from the current count, so the wait cannot be met by the state from before the pull.
+     */
+    private static void pullTo(android.app.Activity a, boolean down, final int n) {
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.news_detail_recycle);
+        pull(a, down);
+        waitUntil(() -> rv.getAdapter().getItemCount() == n);
+    }
+
     @Test
     public void teamPagingEndAndRefresh() {
         // With five teams and four per page: the first pull up adds the fifth team, and the second
@@ -91,6 +102,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 6);
         pull(more, true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // The refresh also restarts paging: the next pulls up give page 2 and then page 3. A
+        // counter left on page 3 would ask for the empty page 4 and keep the grid at four.
+        pullTo(more, false, 8);
+        pullTo(more, false, 9);
     }
 
     @Test
@@ -122,6 +137,30 @@
         server.setHostDown("sports-api.example", false);
         pull(more, false);
         grid(more, 5);
+        // A pull down after that recovery starts over as well: four teams, then page 2 again.
+        pullTo(more, true, 4);
+        pullTo(more, false, 5);
+    }
+
+    @Test
+    public void teamRefreshAfterFailedLoadMoreRestartsPaging() {
+        // Nine teams give pages of four, four and one. Page 2 loads, the pull for page 3 fails and
+        // shows the failure panel, and a pull down then brings the grid back to the first page.
+        // Paging has to start again from page 2: a counter stepped back to 2 but not reset would
+        // give five items on the next pull up, and one left on the failed page 3 would give four.
+        add("teams", 5);
+        MoreVideoActivity more = launch(MoreVideoActivity.class, new Intent());
+        final View panel = more.findViewById(R.id.all_load_fail_rl);
+        grid(more, 4);
+        pullTo(more, false, 8);
+        server.setHostDown("sports-api.example", true);
+        pull(more, false);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        server.setHostDown("sports-api.example", false);
+        pullTo(more, true, 4);
+        assertEquals("广州队\n", texts(grid(more, 4).getChildAt(0)));
+        pullTo(more, false, 8);
+        pullTo(more, false, 9);
     }
 
     private NewsDetailActivity team() {
@@ -156,6 +195,29 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 6);
         pull(team, true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // The refresh restarts paging here too: page 2 and then page 3 follow it.
+        pullTo(team, false, 8);
+        pullTo(team, false, 9);
+    }
+
+    @Test
+    public void teamVideosRefreshAfterFailedLoadMoreRestartsPaging() {
+        // Item 4 is copied eight times so this team has nine videos: pages of four, four and one.
+        // The pull for page 3 fails with the network toast, and a pull down then brings back the
+        // first page. The next pulls up must give page 2 and then page 3, whatever the failed pull
+        // did to the page counter.
+        JSONArray videos = server.data().getJSONArray("videos");
+        for (int i = 0; i < 8; i++) videos.add(videos.get(4));
+        NewsDetailActivity team = team();
+        grid(team, 4);
+        pullTo(team, false, 8);
+        server.setHostDown("sports-api.example", true);
+        pull(team, false);
+        waitUntil(() -> "网络有点问题，请检查后重试".equals(lastToast()));
+        server.setHostDown("sports-api.example", false);
+        pullTo(team, true, 4);
+        pullTo(team, false, 8);
+        pullTo(team, false, 9);
     }
 
     @Test
